When a rocket in the vertical list finishes, the shrink that follows always lasts 200 ms and always leaves the last rocket 10 dp high. Let whoever sets up the listener choose both values, so lists with other pacing or spacing can use it. Existing setups must behave as they do today.

In mode 0, a finished ObjectAnimator is followed by a ValueAnimator that runs from 1f to extraHeight. Two literals control that step: the duration is 200, and the height reserved for the last child is computed from 10f dp. Neither can be set through the constructor, so a list that wants a quicker collapse or no reserved strip has to accept these values.

I want both as constructor properties placed after mode, with 200L and 10f as defaults. The current callers pass five positional arguments, one with mode 0 and one with mode 2, so they still compile and the mode 0 caller gets the same shrink. Reading the values from the group instead would mean adding members to another class, and a new mode number would only hard-code a second pair of values. Both settings belong to the shrink alone, so the parameter documentation has to say that other modes ignore them. The header comment and the comments around extraHeight state the fixed figures, so they need to describe them as defaults.

Take a last child 120 px high at density 3. Today 10 dp gives 30 px, so extraHeight is 0.25. With the defaults the result is still 0.25. With lastRocketHeightDp at 20f, the reserved height is 60 px and extraHeight is 0.5. With 0f, the rounding yields 0 px and the last child shrinks to 0, like the others. A shrinkDuration of 400 makes the same step last twice as long.

A reserved height greater than the rocket's own height gives a ratio above 1, so the rocket would grow. The fixed 10 dp already allows that for a very short rocket, and clamping it would alter the default result, so I leave it alone. A negative duration is rejected by ValueAnimator itself. Tests should pin down the 200 ms and 0.25 defaults, a custom pair of values, 0f for the last child, and that a child other than the last still ends at 0 whatever lastRocketHeightDp is.

@@ -1,7 +1,8 @@
 /*
  * Ends rocket animations and runs the cleanup chosen by mode. In the vertical list, mode 0 follows
- * a finished ObjectAnimator with a 200 ms shrink, and a mode 1 listener removes the view when that
- * shrink ends. Any other mode removes a rocket from a SmallRocketViewGroup and repacks the rest.
+ * a finished ObjectAnimator with a shrink, 200 ms by default, and a mode 1 listener removes the
+ * view when that shrink ends. Any other mode removes a rocket from a SmallRocketViewGroup and
+ * repacks the rest.
  * Each branch takes its finished animator out of group.animators.
  */
 package app.rocket.anim
@@ -18,12 +19,19 @@
 import rocket.SmallRocketDataBean
 import tv.danmaku.android.log.BLog
 
+/**
+ * @param shrinkDuration length of the mode 0 shrink in ms. Other modes ignore it.
+ * @param lastRocketHeightDp height in dp that the last child shrinks to in mode 0; 0 shrinks it
+ * completely. Other modes ignore it.
+ */
 class RocketAnimatorListener(
     val animator: ValueAnimator,
     val group: ViewGroup,
     val view: View,
     val onEnd: (() -> Unit)?,
-    val mode: Int
+    val mode: Int,
+    val shrinkDuration: Long = 200L,
+    val lastRocketHeightDp: Float = 10f
 ) : Animator.AnimatorListener {
 
     /**
@@ -60,16 +68,17 @@
                 val toWidth = rocketView.width
                 val toHeight = rocketView.height
 
-                // 最后一个火箭保留 10dp 的高度
+                // 最后一个火箭保留 lastRocketHeightDp 的高度（默认 10dp）
                 val extraHeight = if (view == group.getChildAt(group.childCount - 1)) {
-                    (10f * group.context.resources.displayMetrics.density + 0.5f).toInt().toFloat() / toHeight
+                    (lastRocketHeightDp * group.context.resources.displayMetrics.density + 0.5f).toInt().toFloat() / toHeight
                 } else {
                     0f
                 }
-                // The last child shrinks to 10 dp. At density 3, 10 dp rounds to 30 px, and with a
-                // 120 px rocket the shrink ends at 0.25. Other children shrink to 0.
+                // The last child shrinks to lastRocketHeightDp. At density 3, the default 10 dp
+                // rounds to 30 px, and with a 120 px rocket the shrink ends at 0.25. Other children
+                // shrink to 0.
                 val nextAnimator = ValueAnimator.ofFloat(1f, extraHeight)
-                nextAnimator.duration = 200
+                nextAnimator.duration = shrinkDuration
                 nextAnimator.addUpdateListener(
                     SmallRocketResizeListener(
                         rocketView,
